When an app-open ad request fails, the manager only clears its loading flag and logs it. No new ad is requested until something else calls for one, usually the next return to the foreground. By then there is nothing to show. A failed load should be retried a few times on its own, waiting longer each time, and then stop until the next load from outside.

Today loadAd sets isLoading, starts AppOpenAd.load and waits for one of two callbacks. onAdLoaded stores the ad and stamps loadedTime. onAdFailedToLoad only resets isLoading and logs "onAppOpenAdFailedToLoad". Nothing else happens after a failure. The manager stays empty until some caller invokes loadAd again. That caller is probably the foreground show step, or the show callback after a dismissal. A single network hiccup therefore costs the next foreground opportunity, because the runnable finds no ad and can only start a load for the time after that.

The handler on the main looper is already in the file, so a delayed retry can go through handler.postDelayed with one shared Runnable that simply calls loadAd. Routing the retry through loadAd, instead of calling AppOpenAd.load directly, keeps every existing guard in force. If adsEnabled has been switched off, if a foreground-triggered request is already in flight, or if a fresh ad arrived meanwhile, the retry returns early and does nothing. I keep one Runnable instance and call removeCallbacks before each post. That way two failures close together, one from a retry and one from an outside call, never leave two pending retries. A success also cancels any pending retry and resets the count.

The backoff doubles from a 5000 ms base, capped at three retries. After four failures in a row, the first failure schedules a retry at 5000 ms with the count going 0 to 1. The second waits 10000 ms and the third 20000 ms. The fourth failure finds loadRetryCount at 3, logs that it is giving up, and resets the count to 0 without posting anything. Resetting on give-up matters: a later load triggered by the app returning to the foreground gets its own full set of retries instead of inheriting an exhausted counter. A failure while adsEnabled is false cancels any pending retry and schedules none.

Callers keep everything they use today. loadedAd, isShowing, adsEnabled, TAG and loadAd behave as before on success. The only new behaviour is that extra loadAd calls happen after failures. When ads are disabled, loadedAd stays null, because loadAd still returns early on !adsEnabled. The retry count and delay constants are public, like the other fields, so a test can read them. A test should fake three or four consecutive load failures and check several things: the posted delays are 5000, 10000 and 20000 ms, no fourth retry is posted, and loadRetryCount is back to 0 afterwards. It should also check that a success after one failure leaves no pending retry and a count of 0.

The retry logic goes in a small private method next to the fields at the end of the class, so the listener only gains one call in the failure path and two lines in the success path.

@@ -81,6 +81,7 @@
 				// Clearing the flag lets a later loadAd call retry.
 				isLoading = false;
 				Log.d(TAG, "onAppOpenAdFailedToLoad");
+				scheduleLoadRetry();
 			}
 
 			@Override
@@ -89,6 +90,8 @@
 
 				AppOpenAdManager.this.loadedAd = ad;
 				isLoading = false;
+				loadRetryCount = 0;
+				handler.removeCallbacks(retryLoad);
 				// Stamping the time here starts the four-hour window when the ad arrives.
 				loadedTime = System.currentTimeMillis();
 				Log.d(TAG, "onAppOpenAdLoaded: " + ad.getClass().getSimpleName());
@@ -121,4 +124,35 @@
 	public Handler handler = new Handler(Looper.getMainLooper());
 
 	public boolean adsEnabled = true;
+
+	/**
+	 * After a failed load, tries again up to MAX_LOAD_RETRIES times, doubling the wait each time
+	 * starting from LOAD_RETRY_BASE_DELAY_MS. Once the retries run out the count starts over, so the
+	 * next load started from outside gets its own retries.
+	 */
+	private void scheduleLoadRetry() {
+		handler.removeCallbacks(retryLoad);
+		if (!adsEnabled) return;
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			Log.d(TAG, "Giving up on app open ad load after " + loadRetryCount + " retries.");
+			loadRetryCount = 0;
+			return;
+		}
+		long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		Log.d(TAG, "Retrying app open ad load in " + delay + " ms.");
+		handler.postDelayed(retryLoad, delay);
+	}
+
+	public static final int MAX_LOAD_RETRIES = 3;
+	public static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+	public int loadRetryCount = 0;
+
+	public final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
 }
